Day headers in the log timeline show only month and day for anything older than the day before yesterday. An entry from an earlier year therefore gets the same header as one from the same date this year, so a long history reads as if it all happened this year. Headers for earlier years should show the full date. This year's headers should keep their short form.

When a position is in integers, getView renders a day header. It formats the entry's time as yyyy-MM-dd and compares that string with today, yesterday (d) and the day before (d2). A match gives 今天, 昨天 or 前天. Anything else falls into the last branch, which calls substring(5) on the formatted string and keeps only "MM-dd". The year is always dropped, so the header does not say which year a date belongs to. If the timeline holds entries from more than one year, two different days can get identical headers. An entry from 2023-03-05 and one from 2024-03-05 both show "03-05".

The fix is to keep the short form only when the entry falls in the current year and to show the full yyyy-MM-dd otherwise. For the year check I want a helper next to isTheSameDay, built the same way: two Calendar instances in the default time zone, comparing only YEAR. That keeps the date logic in one style, and it uses the same time zone that the SimpleDateFormat applies when it formats. I could compare the first four characters of the formatted strings instead, but that repeats the string slicing that caused the problem. A named check also says plainly what the condition is.

In that block I also parse the log time once into a local Date and format it once into a local string. The four branches then compare the same value instead of calling Log.getData four times. The labels for today, yesterday and the day before do not change, and neither does the order of the checks. The comment above the chain describes substring(5) as dropping the year for every older entry, so I rewrite it to describe the new rule. The helper is a new public static method, so nothing that Log passes into the constructor or relies on through notifyDataSetChanged is affected.

Take a few examples with today at 2024-06-10. An entry at 2024-06-08 still gives 前天. An entry at 2024-03-05 still gives "03-05". An entry at 2023-03-05 gives "03-05" today and "2023-03-05" after the change. The year boundary works out as well. With today at 2024-01-01, an entry on 2023-12-31 matches d and shows 昨天, and one on 2023-12-30 matches d2 and shows 前天, so neither reaches the new branch. An entry on 2023-12-29 now shows "2023-12-29" instead of "12-29".

A test for the helper should check that two dates in the same year at different times of day and in different months give true. It should also check that 2023-12-31 23:59 and 2024-01-01 00:00 give false. For the header, a test should check that an old entry in the current year still shows MM-dd and that one from a prior year shows the full date. Log.getData is probably non-null for valid log times; the code already relies on that through format, and I am not adding a new null path.

@@ -129,17 +129,22 @@
             cal2.add(Calendar.DATE, -2);
             Date d2 = cal2.getTime();  
 			
+			Date logDate = Log.getData(phonelog.getLog_time());
+			String logDay = dateformat.format(logDate);
+			
 			// Dates are compared as yyyy-MM-dd strings, so only the calendar day matters; an entry
-			// more than two days old falls through to substring(5), which drops the "yyyy-" prefix
-			// and leaves "MM-dd".
-			if(dateformat.format(new Date()).equals(dateformat.format(Log.getData(phonelog.getLog_time())))) {
+			// more than two days old shows "MM-dd" via substring(5) when it is in the current year,
+			// and the full "yyyy-MM-dd" otherwise so that days from different years stay distinct.
+			if(dateformat.format(new Date()).equals(logDay)) {
 				dw.title.setText("今天");
-			} else if(dateformat.format(d).equals(dateformat.format(Log.getData(phonelog.getLog_time())))) {
+			} else if(dateformat.format(d).equals(logDay)) {
 				dw.title.setText("昨天");
-			} else if(dateformat.format(d2).equals(dateformat.format(Log.getData(phonelog.getLog_time())))) {
+			} else if(dateformat.format(d2).equals(logDay)) {
 				dw.title.setText("前天");
+			} else if(isTheSameYear(new Date(), logDate)) {
+				dw.title.setText(logDay.substring(5));
 			} else {
-				dw.title.setText(dateformat.format(Log.getData(phonelog.getLog_time())).substring(5));
+				dw.title.setText(logDay);
 			}
 			
 		} else {
@@ -210,5 +215,17 @@
 	            && cal1.get(Calendar.DATE)==cal2.get(Calendar.DATE);  
 	}
 	
+	/**
+	 * 判断是否是同一年
+	 */
+	public static boolean isTheSameYear(Date date1,Date date2) {
+		// Like isTheSameDay, uses the default time zone, but compares only the year.
+		Calendar cal1 = Calendar.getInstance();
+		Calendar cal2 = Calendar.getInstance();
+		cal1.setTime(date1);
+		cal2.setTime(date2);
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+	}
+	
 	
 }
